Split-screen picking lets the same app end up in both halves. In "split" mode, tapping the app already stored as the window app tries to split it with itself. In "new_split" mode, tapping the chosen top app a second time saves a preset pairing it with itself. There is also no way to take back a wrong first choice. Both cases should keep the list open so the user can choose another app.

In the "split" case the listener reads the stored "window_app" component. If there is one, it calls SplitScreenUtils.startSplit with that component and the tapped entry's component, then finishes the activity. Nothing compares the two. When the user taps the app that is already in the window, both halves get the same component. The activity then closes, whatever the split utility does with such a request. The "new_split" case has the same gap. On the second tap it calls savePreset and then startSplit with activity.pendingSplit.component and entry.component, without checking whether they are the same. A self-pairing gets written as a preset, and that is worse than a failed launch because it stays around. That branch also offers no way to back out: once pendingSplit is set, the only way to clear it is to leave the activity.

I handle the two branches differently because their states differ. In "split" the window app is fixed outside this screen, so a tap on it can only be refused. I show a toast naming the app and return without finishing, and the user picks another app. In "new_split" the top app was chosen on this screen a moment ago. Tapping it again most likely means "not this one", so I treat that tap as undo. pendingSplit goes back to null and hintView tells the user to choose the top app again. The next tap then runs the first-tap path unchanged. I compare with ComponentName.equals rather than by package. Two launcher activities from one package are different entries and could sensibly share a split, and the "window" case already uses package comparison for a different purpose.

For the "split" check I write it as entry.component.equals(windowApp). When nothing is stored, windowApp is null and equals returns false. The existing null guard on startSplit then still skips the split and finishes, as today. The inline comment in "new_split" describes only two taps, so I extend it to cover the undo tap. The header comment still holds, because every flow still finishes when it actually completes.

Two examples. Suppose the stored window app is a browser and the user taps the browser in "split" mode. Today startSplit(browser, browser) runs and the activity finishes. With the change, a toast says the browser is already in the window, and the list stays open. Now suppose in "new_split" the user taps a notes app, then taps the notes app again. Today a preset (notes, notes) is saved, the split starts and the activity finishes. With the change, pendingSplit becomes null, the hint asks for the top app again, and no preset is saved.

A test should pin down four things. In "split" mode, a tap on the stored component leaves the activity unfinished and never reaches startSplit. In "new_split" mode, a repeated tap clears pendingSplit and calls neither savePreset nor startSplit. A tap after that undo makes the new entry the pending top app. Distinct apps in both modes still split and finish as before.

@@ -49,17 +49,29 @@
             }
             case "split": {
                 ComponentName windowApp = SplitScreenUtils.getStoredComponent(activity, "window_app");
+                // The window app cannot be split with itself; the list stays open so another app
+                // can be picked for the second half.
+                if (entry.component.equals(windowApp)) {
+                    Toast.makeText(activity, "«" + entry.label + "» уже открыто в окне. Выберите другое приложение.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (windowApp != null) SplitScreenUtils.startSplit(activity, windowApp, entry.component);
                 activity.finish();
                 return;
             }
             case "new_split": {
                 // The first tap keeps the entry as the top app and updates the hint, leaving the
-                // activity open. The second tap supplies the bottom app, saves the pair as a
-                // preset and starts the split.
+                // activity open. Tapping that same app again cancels the choice, so the next tap
+                // picks the top app anew. Any other app on the second tap supplies the bottom
+                // app, saves the pair as a preset and starts the split.
                 if (activity.pendingSplit == null) {
                     activity.pendingSplit = entry;
                     activity.hintView.setText("«" + entry.label + "» будет сверху. Выберите приложение для нижней половины.");
+                    return;
+                }
+                if (activity.pendingSplit.component.equals(entry.component)) {
+                    activity.pendingSplit = null;
+                    activity.hintView.setText("Выбор отменён. Выберите приложение для верхней половины.");
                     return;
                 }
                 SplitScreenUtils.savePreset(activity, activity.pendingSplit.component, entry.component);
